Combining two overall FRUMON status codes works only for codes the combination table covers; unknown or not supported gives an array index failure. Callers need a combination that accepts any code: internal error still wins, two not supported stay not supported, other uncovered codes give unknown.

The combination table is indexed by codes 0 to 4 only, and the comment beside the status codes says outright that UNKNOWN and NOT_SUPPORTED fall outside it. EventLogFrumonStatusManager indexes the table directly with two codes, so whoever combines statuses has to know that limit and check for it first. Whether such a code reaches that spot today still has to be checked, but the constants are defined next to the others and nothing about the table protects a caller.

I want the rule to live with the codes, as a static method taking two of them. Widening the table is the obvious alternative, but UNKNOWN is -1 and can never be an array index, so a bigger table would still leave a hole. The table stays the source for every pair it covers, and direct indexing keeps working. Moving the existing caller over is a separate step.

For the uncovered codes I follow what the table already says. INTERNAL_ERROR wins over every code, so it is tested first and also beats UNKNOWN and NOT_SUPPORTED. Two NOT_SUPPORTED codes agree, so that answer is kept. Any other pair with a code outside the table has no trustworthy combined meaning, and UNKNOWN is the honest result; an unrecognised number such as 42 ends there too. Taking the upper bound from the table's length avoids a second copy of the limit.

Take UNKNOWN with CHECKING_IN_PROGRESS: indexing the table with -1 throws ArrayIndexOutOfBoundsException, while the new method returns UNKNOWN. CHECKING_IN_PROGRESS with UPDATE_OPERATIONS_DONE gives CHECKING_UPDATING_IN_PROGRESS either way. A test should compare the method with the table for all pairs from 0 to 4, then pin INTERNAL_ERROR against both uncovered codes, NOT_SUPPORTED with itself, and NOT_SUPPORTED with a covered code, each in both argument orders. The comment on the codes should also point to the method, since that is where the limit is described.

@@ -16,6 +16,7 @@
     public static final int FRUMON_STATUS_UNKNOWN = -1;
     /**
      * Only codes 0 to 4 index FRUMON_OVERALL_STATUS, so UNKNOWN and NOT_SUPPORTED fall outside it.
+     * Use combineFrumonOverallStatus when either code may be one of those.
      * In that symmetric table INTERNAL_ERROR wins over every code, and NO_UPDATE_NEEDED yields the
      * other code. For example, CHECKING_IN_PROGRESS with UPDATE_OPERATIONS_DONE gives
      * CHECKING_UPDATING_IN_PROGRESS.
@@ -117,6 +118,25 @@
     }
     
     /**
+     * Combines two overall status codes, including those FRUMON_OVERALL_STATUS does not cover.
+     * INTERNAL_ERROR wins over every code and two NOT_SUPPORTED codes stay NOT_SUPPORTED. Any
+     * other pair with a code outside the table gives UNKNOWN.
+     */
+    public static int combineFrumonOverallStatus(int first, int second) {
+        if (first == FRUMON_STATUS_INTERNAL_ERROR || second == FRUMON_STATUS_INTERNAL_ERROR) {
+            return FRUMON_STATUS_INTERNAL_ERROR;
+        }
+        if (first == FRUMON_STATUS_NOT_SUPPORTED && second == FRUMON_STATUS_NOT_SUPPORTED) {
+            return FRUMON_STATUS_NOT_SUPPORTED;
+        }
+        if (Math.min(first, second) < 0 || Math.max(first, second) >= FRUMON_OVERALL_STATUS.length) {
+            return FRUMON_STATUS_UNKNOWN;
+        }
+        
+        return FRUMON_OVERALL_STATUS[first][second];
+    }
+    
+    /**
      * Accepts phase codes 1 to 7. LCC_STATUS_INTERNAL_ERROR (0) and any other value are rejected.
      */
     public static boolean isLCCPhaseCodeValid(int value) {
